The habit date picker is supposed to show only month and day, but the year column stays visible on newer Android versions. The current approach looks for the year view only among the date picker's own fields under two old names. On platforms where the picker hands its widgets to an internal delegate object, nothing matches and the year stays on screen, with no sign that hiding failed. The year should be hidden on spinner-style pickers across old and new platform versions. Where it truly cannot be found, the dialog should still open normally.

Today onCreateDialog builds a TitledDatePickerDialog and then uses reflection on the dialog's superclass to find the private mDatePicker field. For that picker it walks only the fields declared directly on the DatePicker class and hides any field named mYearPicker or mYearSpinner. One try block wraps all of this, and its catch is empty, so any failure leaves the year visible without a sound.

The weak point is that last step. On newer platform versions DatePicker no longer holds its spinners itself. Behind a field that is probably called mDelegate, it keeps a delegate object, and that delegate owns the year spinner. On such a platform, fld.getType().getDeclaredFields() returns the fields of DatePicker, and none of them is called mYearPicker or mYearSpinner. The loop finishes without doing anything and no exception is thrown. The year column stays, and the comment claims it was hidden. The feature only works on the oldest layouts.

I want a lookup that tries sturdier routes first and falls back step by step. The most stable handle is the view id the platform uses for the year spinner in its spinner layouts. Resources.getSystem().getIdentifier("year", "id", "android") resolves that id without relying on any field name, and datePicker.findViewById then finds the spinner wherever it sits in the picker's view tree. If that yields nothing, I keep the existing field-name search on DatePicker itself, which covers the old layouts the code already targets. If that also fails, I read the delegate through its field and run the same name search on the delegate's class.

Because this grows past what fits inside one loop in onCreateDialog, I am moving it into two private static helpers. hideYearField takes the DatePicker and runs the three steps in order, stopping at the first success. hideYearFieldOf takes an owner object and a class and does the name search, returning whether it hid a view. It checks with instanceof that the field really holds a View before calling setVisibility, instead of casting blindly as the present code does. onCreateDialog keeps locating mDatePicker through the dialog's superclass exactly as now, and then passes the picker to hideYearField. I do not switch to the public getDatePicker accessor. The project's minimum API level still has to be checked, and the existing field lookup already works for finding the picker itself.

I considered just adding more field names to the existing loop. That only moves the problem: it still would not look inside the delegate, and each platform release could need another name. The id lookup has no such dependence. The field search stays as a fallback for builds where the id is not present in the picker.

Error handling stays in the file's style. The outer try in onCreateDialog still swallows everything, and each reflective access in the helpers is wrapped the same way. A failure on one field does not stop the search, and nothing escapes to the caller. If the id resolves to 0 the id step is skipped. If findViewById returns null, the code moves on. If mDelegate does not exist, getDeclaredField throws NoSuchFieldException, which is caught, and the year simply stays visible as it does today. A calendar-style picker probably has neither a view with that id nor a delegate field with those names, so it keeps its year. I mention this in the class comment, and I fix the inline comment, which would otherwise describe only the old two-name search.

Take a caller that passes the current time, as the habit editor does with calendar.getTimeInMillis(), and say it lands on 10 March 2015. The picker opens preset to year 2015, month 2, day 10 on both old and new platforms. On a platform whose DatePicker holds only mDelegate, the present code hides nothing, and the user sees 2015 next to March and 10. With the new lookup, the spinner found by the "year" id, or else the delegate's mYearSpinner, is set to GONE, and only March and 10 show. On the oldest layout with mYearPicker, both versions hide it, the new one usually already at the id step.

Nothing a caller depends on changes. newInstance still stores the time under "time", the parent fragment is still cast to OnDateSetListener, the title is still set from R.string.date, and the dialog is returned as before. The hidden spinner keeps its value, so onDateSet still receives the preset year, 2015 in the example, together with the chosen month and day. Code that builds a full date from the callback keeps working.

A test should be an instrumentation test that shows the fragment as a child of a listener fragment on a spinner-mode picker. It should assert that the view with the platform "year" id inside the picker is GONE, that month and day stay visible, and that confirming reports the preset year. A second case should show the dialog under a theme that gives a calendar-style picker and check that it still opens and reports the date without throwing.

@@ -2,13 +2,16 @@
  * Shows a month-and-day picker dialog preset to a timestamp passed in through the fragment
  * arguments. newInstance stores the time under the "time" key, and onCreateDialog reads it back
  * and builds a TitledDatePickerDialog. That dialog sends the chosen date to the parent fragment,
- * tries to hide the year column and sets a fixed title. The fragment must be shown as a child of a
+ * tries to hide the year column and sets a fixed title. The year column is looked up by its
+ * platform view id first, then by field name on the picker and on the delegate that newer
+ * platforms use; if none of these finds it, the year stays visible. The fragment must be shown as a child of a
  * fragment that implements DatePickerDialog.OnDateSetListener.
  */
 package co.altetec.lifestrategy.habits;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -50,23 +53,16 @@
         // OnDateSetListener, the cast above throws ClassCastException.
         dialog = new TitledDatePickerDialog(getActivity(), callback, year, month, day);
 
-        // Hide the year field of the picker via reflection
+        // Hide the year field of the picker
         try {
             // The superclass here is DatePickerDialog, whose private mDatePicker field holds the
-            // picker. Its year view is looked up under either of two field names and set to GONE.
+            // picker. hideYearField then looks for its year view and sets it to GONE.
             // Any failure in this lookup is caught and ignored, which leaves the year visible.
             Field[] datePickerDialogFields = dialog.getClass().getSuperclass().getDeclaredFields();
             for (Field fld : datePickerDialogFields) {
                 if (fld.getName().equals("mDatePicker")) {
                     fld.setAccessible(true);
-                    DatePicker datePicker = (DatePicker) fld.get(dialog);
-                    Field[] datePickerFields = fld.getType().getDeclaredFields();
-                    for (Field datePickerField : datePickerFields) {
-                        if ("mYearPicker".equals(datePickerField.getName()) || "mYearSpinner".equals(datePickerField.getName())) {
-                            datePickerField.setAccessible(true);
-                            ((View) datePickerField.get(datePicker)).setVisibility(View.GONE);
-                        }
-                    }
+                    hideYearField((DatePicker) fld.get(dialog));
                 }
             }
         } catch (Exception ex) {
@@ -75,4 +71,53 @@
         dialog.setDialogTitle(getActivity().getString(R.string.date));
         return dialog;
     }
+
+    // Hides the year view of the given picker. The platform's view id is tried first, then the
+    // fields of DatePicker itself, then the fields of the delegate that newer platforms use.
+    private static void hideYearField(DatePicker datePicker) {
+        if (datePicker == null) {
+            return;
+        }
+        int yearId = Resources.getSystem().getIdentifier("year", "id", "android");
+        if (yearId != 0) {
+            View yearView = datePicker.findViewById(yearId);
+            if (yearView != null) {
+                yearView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        if (hideYearFieldOf(datePicker, DatePicker.class)) {
+            return;
+        }
+        try {
+            Field delegateField = DatePicker.class.getDeclaredField("mDelegate");
+            delegateField.setAccessible(true);
+            Object delegate = delegateField.get(datePicker);
+            if (delegate != null) {
+                hideYearFieldOf(delegate, delegate.getClass());
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // Looks for the year view under either of two field names declared on the given type and
+    // sets it to GONE. Returns whether a view was hidden.
+    private static boolean hideYearFieldOf(Object owner, Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            if ("mYearPicker".equals(field.getName()) || "mYearSpinner".equals(field.getName())) {
+                try {
+                    field.setAccessible(true);
+                    Object yearView = field.get(owner);
+                    if (yearView instanceof View) {
+                        ((View) yearView).setVisibility(View.GONE);
+                        return true;
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+        return false;
+    }
 }
